The city selection screen only reconsiders what to show when the loading state changes. If the cities arrive after loading has been reported as finished, the "no results" panel stays up although the list has been filled. If the list becomes empty later, a blank list stays on screen instead of the retry panel. Taps have a similar gap: a row with no matching city can crash the screen, or return a successful result without a city. The visible panel should always match the latest loading state and cities, and a tap should return only a real city.

The screen has three mutually exclusive panels: the spinner, the list and the no-results wrapper. Today their visibility is set only inside the observer of `viewModel.loader`. That observer reads `viewModel.cityList.value` at the moment a load ends and chooses between list and panel on the spot. The `cityList` observer in `onCreate` only calls `viewAdapter.updateCityList`, so it never touches visibility. The choice therefore depends on two sources but is recomputed when only one of them changes.

That is correct only if the view model publishes the cities before it reports the load as finished. Nothing in this activity enforces that order. `SelectCityViewModel` may well respect it today, which would have to be checked there, but a screen that breaks when two LiveData objects update in the other order is fragile.

A concrete case shows it. Suppose the loader emits an inactive state while `cityList.value` is still null, and a list of three cities arrives just afterwards. Under the present lines, `isNullOrEmpty()` is true, so the recycler view becomes `GONE` and `noResultsWrapper` becomes `VISIBLE`. Then the adapter receives the three cities, but nothing changes the visibility. The user sees a retry button in front of a filled, hidden list until another loader event comes along.

The opposite case is wrong too. If the list is visible, the loader is inactive and `cityList` then emits an empty list, the adapter is emptied while the recycler view stays `VISIBLE`. The user gets a blank area, without the panel that explains the situation and offers a retry.

The fix I want is a single decision that takes both inputs and runs whenever either of them changes. I put the decision in `contentFor`, which receives the loading state and whether there are any cities, and returns a `ScreenContent` value. `renderContent` reads the current values of both LiveData objects and applies the result, and both observers call it. `LiveData.value` already holds the new value when an observer runs, so no extra fields are needed to remember the last emission.

The smaller alternative is to make the recycler view visible from the `cityList` observer whenever the list is not empty. I reject it because it would show the list next to the spinner if cities were published during a default load, and it would need a second copy of the empty check for the opposite case. Another option is a `MediatorLiveData` in the view model. That is reasonable, but it moves a purely visual choice out of the activity and changes a class that other code may depend on.

The order of the branches matters. An active state of type `DEFAULT_LOADING` comes first and always gives the spinner, even if cities are already present, because that is what the loader observer does now. After that, any non-empty list gives `LIST`. Only when there are no cities does the state decide further: an inactive loader gives `NO_RESULTS`, while an active load of another type, or no state yet, gives null.

Null means that there is no reason to replace the panel that is on screen. Today an active load of any other type hides the spinner and leaves the list and the panel alone, and I want to preserve that for an empty list. A pull-to-refresh from the no-results panel should not make the panel blink. So `renderContent` hides only the spinner in that case. If the loader has not emitted anything yet, it touches nothing at all, which again matches what an empty `cityList` emission does today.

Replaying the first case with the new code, the inactive state with a null list still gives `NO_RESULTS`. I keep this deliberately, because a failed load may never publish a list and the user still needs the retry button. When the three cities arrive, `renderContent` runs again and `contentFor` returns `LIST`, so the panel goes away and the list appears. In the opposite case, the empty emission with an inactive loader gives `NO_RESULTS`.

The swipe indicator needs a little care. I leave `isRefreshing = false` in the loader observer, guarded by `!state.active`, and do not move it into `renderContent`. A new list on its own does not prove that the refresh has ended, so the `cityList` observer should not stop the indicator. `showContent` then sets all three visibilities from one value, which makes it impossible for two panels to be visible together after a render.

The click listener has the same mismatch between the screen and the data. It reads `adapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, while an adapter change is still waiting for layout. It then calls `get(itemPosition)` on the current list. The comment there claims that a missing item leaves `selectedState` null, but a standard list throws for an index outside its bounds. Only a null `cityList.value` leads to the null extra, and then the activity still finishes with `RESULT_OK`.

With three cities and a position of -1, the present code calls `get(-1)` and crashes with an index error. With `getOrNull(-1)` the city is null, the listener returns, and the screen stays open so that the user can tap again. A position of 1 still gives the second city, which goes through `SearchInfoStateFactory.byCity` into the same `searchInfoState` extra. I prefer ignoring the stray tap to finishing with `RESULT_CANCELED`, because the user did not ask to leave.

Callers should not need any change. `SearchFragment` builds its `Intent` for `SelectCityActivity` as before, and the extra's key and the result code of a valid selection are unchanged. The only difference a caller can notice is that a successful result no longer arrives when no city could be matched to the tapped row. The header comment must also change, because it says that the loader alone decides which panel is visible.

A test should pin down both emission orders: a finished load followed by three cities must end with only the list visible, and a finished load followed by an empty list must end with only the no-results panel visible. It should also check that cities published during a default load do not displace the spinner, and that an active load of another type leaves an existing no-results panel alone while the list is empty. For taps, one case with a valid position should check the extra, and one with `NO_POSITION` should check that the activity is not finishing. `JournalsTest` already waits for "Chicago" while this activity is on top, so the ordinary path has some coverage.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list held by SelectCityViewModel and returns the choice to the
  * calling activity as a result. onCreate binds the layout and builds the view model. It then wires
  * the toolbar, progress spinner, list, swipe refresh and empty-state retry before observing data.
- * The view model's loader LiveData decides which of spinner, list or empty panel is visible, while
- * cityList feeds the adapter. Tapping a row turns that city into a search state through
+ * The view model's loader and cityList LiveData decide together which of spinner, list or empty
+ * panel is visible, and the choice is made again whenever either of them changes. cityList also
+ * feeds the adapter. Tapping a row turns that city into a search state through
  * SearchInfoStateFactory, puts it in the "searchInfoState" extra and finishes with RESULT_OK.
  */
 package com.garlano.mynewsfree.view
@@ -53,17 +54,28 @@
     /** Refresh Layout de l'activity */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /** The panels of this screen, of which at most one is visible after a call to showContent */
+    private enum class ScreenContent {
+        /** The centred spinner of a default load */
+        SPINNER,
+
+        /** The list of cities */
+        LIST,
+
+        /** The empty panel with its retry button */
+        NO_RESULTS
+    }
+
     /** Listener que s'activa quan es pitja a un element del recyclerView */
     private val onItemClickListener = View.OnClickListener { view ->
         val itemPosition = (view.tag as RecyclerView.ViewHolder).adapterPosition
+        // adapterPosition is NO_POSITION while a changed list still waits for its layout. Such a
+        // tap, like any other without a matching city, is ignored and the screen stays open.
+        val city = viewModel.cityList.value?.getOrNull(itemPosition) ?: return@OnClickListener
         // Reuses the intent that started this activity as the result intent, so any extras it
         // already carries travel back alongside the selection.
         val intent = intent
-        // If cityList has no value or no item at that position, selectedState stays null and a
-        // null extra is returned.
-        val selectedState = viewModel.cityList.value?.get(itemPosition)?.let {
-            SearchInfoStateFactory.byCity(it)
-        }
+        val selectedState = SearchInfoStateFactory.byCity(city)
         intent.putExtra("searchInfoState", selectedState as Serializable?)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -105,6 +117,9 @@
         // Each emitted list is copied into a new ArrayList before being handed to the adapter.
         viewModel.cityList.observe(this, Observer { list ->
             viewAdapter.updateCityList(ArrayList(list))
+            // The list may arrive after the loader has reported the end of the load, so the visible
+            // panel is chosen again here.
+            renderContent()
         })
 
         connectionLiveData = ConnectionLiveData(applicationContext)
@@ -127,33 +142,57 @@
     }
 
     private fun handleLoadingStateChanges() {
-        viewModel.loader.observe(this, Observer<LoadingState> {
-            if (it.active) {
-                // A default load swaps the list and empty panel for the centred spinner. Any other
-                // active type only hides the spinner and leaves the current list on screen.
-                if (it.type == LoadingType.DEFAULT_LOADING) {
-                    binding.citiesAndGenresRecyclerView.visibility = View.GONE
-                    binding.noResults.noResultsWrapper.visibility = View.GONE
-                    binding.loadingSpinner.visibility = View.VISIBLE
-                } else {
-                    binding.loadingSpinner.visibility = View.GONE
-                }
-            } else {
-                // When loading ends, the swipe indicator is stopped and the spinner hidden. For
-                // example, a finished load with zero cities shows the no-results panel with its
-                // retry button, and one with three cities shows the list.
+        viewModel.loader.observe(this, Observer<LoadingState> { state ->
+            // Only the end of a load stops the swipe indicator. A new city list alone does not,
+            // because the refresh that produced it may still be running.
+            if (!state.active) {
                 swipeRefreshLayout.isRefreshing = false
-                binding.loadingSpinner.visibility = View.GONE
-                if (viewModel.cityList.value.isNullOrEmpty()) {
-                    binding.citiesAndGenresRecyclerView.visibility = View.GONE
-                    binding.noResults.noResultsWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.noResults.noResultsWrapper.visibility = View.GONE
-                    binding.citiesAndGenresRecyclerView.visibility = View.VISIBLE
-                }
             }
+            renderContent()
         })
     }
+
+    /**
+     * Brings the visible panel in line with the current values of loader and cityList. Both
+     * observers call it, so the order in which the two change does not matter.
+     */
+    private fun renderContent() {
+        val state = viewModel.loader.value
+        val content = contentFor(state, !viewModel.cityList.value.isNullOrEmpty())
+        if (content != null) {
+            showContent(content)
+        } else if (state != null) {
+            // A load that is not a default one never shows the centred spinner.
+            binding.loadingSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the panel for a loading state and the presence of cities. For example, a finished
+     * load with zero cities gives NO_RESULTS, and one with three cities gives LIST.
+     *
+     * Returns null when there is no reason to replace the list or empty panel on screen.
+     */
+    private fun contentFor(state: LoadingState?, hasCities: Boolean): ScreenContent? {
+        return when {
+            // A default load hides even a list that already has cities.
+            state != null && state.active && state.type == LoadingType.DEFAULT_LOADING ->
+                ScreenContent.SPINNER
+            hasCities -> ScreenContent.LIST
+            // Without cities, the result of the load has to be known before the empty panel is
+            // shown.
+            state == null || state.active -> null
+            else -> ScreenContent.NO_RESULTS
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        binding.loadingSpinner.visibility = visibleIf(content == ScreenContent.SPINNER)
+        binding.citiesAndGenresRecyclerView.visibility = visibleIf(content == ScreenContent.LIST)
+        binding.noResults.noResultsWrapper.visibility = visibleIf(content == ScreenContent.NO_RESULTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Configurar el RecyclerView
